The More sub-page only checks whether the url, body or body_html keys exist, not whether they hold anything. An empty or whitespace-only url is passed to the WebView as is. A JSON null body is rendered as the word "null". When no key holds usable content, the page stays in its layout defaults. Blank or null entries should count as absent, and the user should see the error layout when nothing can be shown.

Today the branch chain in onCreateView tests elementsJson.has("url"), then "body", then "body_html". The first key present wins, and its value is read with getString. has() only tells me the key exists. For a server value of "" or "   ", the url branch calls webView.loadUrl with that string after making the progress bar visible. For a JSON null, getString returns the text "null", so the body branch calls showHtml("null") and the page shows the literal word. Both cases also stop the chain, so a usable body or body_html further down is never reached. When none of the keys is present, no branch runs and the views keep whatever visibility the layout gives them.

I want one rule for what counts as content: present, not JSON null, and not only whitespace. A small private helper covers it. It checks elementsJson.isNull(key), which is true for a missing key and for JSONObject.NULL. Otherwise it reads the value with optString and returns null if the trimmed text is empty. It returns the untrimmed value, so the HTML and the URL reach the WebView exactly as before. I read all three values up front and branch on them being non-null, which keeps the url, body, body_html priority. A blank entry then falls through to the next key instead of ending the chain.

I could write the isNull and trim checks inline in each condition. That would repeat the same three-part test three times and make the chain hard to read. A new else branch at the end handles the case where nothing is usable. It hides the progress bar and the WebView and shows errorView, the same three calls the offline branches already make. That gives a consistent failure screen instead of layout defaults. The comment above the chain says that nothing is loaded and the views keep their layout defaults, so it has to be rewritten to describe the new rule and the fallback.

Some examples. {"url": "", "body": "<b>Hi</b>"} currently loads an empty URL with the spinner showing. With the change it renders "<b>Hi</b>" through showHtml. {"body": null} currently shows "null" and will show the error layout. {} currently leaves the layout untouched and will also show the error layout. A body_html that contains http still goes through the same connectivity check and src rewrite, because that branch now starts from a local copy of the same string.

A test should pin down that a blank url falls through to body, that a JSON null body is skipped, and that an empty elements_json shows errorView with progressBar and webView gone. It should also check that non-blank values behave exactly as before, including a value with surrounding spaces being passed through untrimmed. The retry listener probably runs its own key checks against elementsJson. Whether it treats blank entries the same way still has to be checked, but the first display no longer depends on it.

@@ -55,10 +55,13 @@
 			featureDetails = new JSONObject(detailsJson);
 			Log.d("morepagewebview", featureDetails.toString());
 			elementsJson = featureDetails.getJSONObject("elements_json");
-			// Keys are checked in the order url, body, body_html, and the first one present wins;
-			// if none is present nothing is loaded and the views keep their layout defaults.
-			if (elementsJson.has("url")) {
-				String url = elementsJson.getString("url");
+			// Keys are checked in the order url, body, body_html, and the first one holding usable
+			// content wins; missing, JSON null and whitespace-only values count as absent. If none
+			// is usable, the error layout is shown instead of leaving the layout defaults.
+			String url = usableValue("url");
+			String plainBody = usableValue("body");
+			String bodyHtml = usableValue("body_html");
+			if (url != null) {
 				if(networkHelper.isConnected()){
 					progressBar.setVisibility(View.VISIBLE);
 					webView.loadUrl(url);
@@ -67,11 +70,10 @@
 					webView.setVisibility(View.GONE);
 					errorView.setVisibility(View.VISIBLE);
 				}
-			} else if (elementsJson.has("body")) {
-				String body = elementsJson.getString("body");
-				showHtml(body);
-			} else if(elementsJson.has("body_html")){
-				String body = elementsJson.getString("body_html");
+			} else if (plainBody != null) {
+				showHtml(plainBody);
+			} else if (bodyHtml != null) {
+				String body = bodyHtml;
 				String replaceBody = body.replace("src=\"//", "src=\"http://");				
 				// The check runs on the original body: only content mentioning http needs a
 				// connection, and anything else is rendered offline.
@@ -88,6 +90,11 @@
 				}else{
 					showHtml(replaceBody);				
 				}
+			} else {
+				// Nothing usable to show: hide the spinner and page and show the error layout.
+				progressBar.setVisibility(View.GONE);
+				webView.setVisibility(View.GONE);
+				errorView.setVisibility(View.VISIBLE);
 			}
 
 		} catch (Exception e) {
@@ -98,6 +105,18 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Returns the value stored under the key in elements_json, or null when the key is missing,
+	 * holds JSON null or holds only whitespace, so such entries count as absent.
+	 */
+	private String usableValue(String key) {
+		if (elementsJson.isNull(key)) {
+			return null;
+		}
+		String value = elementsJson.optString(key, "");
+		return value.trim().length() == 0 ? null : value;
 	}
 
 	/**
